The erase screen's undo and redo are only tested for manual taps. Nothing checks that an auto-erase fill, a restore stroke or a long manual drag each count as one step, that steps from different modes unwind in order, or that saving after an undo hands over the undone picture. Also, if the undo dialog never closes, the wait helper just runs out and the test reads a half-finished picture, or it crashes with a bare null error. Undo/redo should be covered across every editing mode, and a stuck or missing dialog should fail with a clear message.

The erase screen has three ways to change the picture: manual brush strokes, an auto mode that clears connected colours from one tap, and a restore mode that paints the original back. Only the manual brush is tested against the undo and redo history. `undoAndRedoStepThroughStrokes` switches to `iv_Manual` and uses nothing but taps, where `stroke` is given the same x twice. So the suite says nothing about whether a flood fill is recorded as one step, whether a restore stroke enters the history at all, or whether a long drag is one step or several. These are exactly the things a user relies on when they press undo after a bad auto tap.

The wait helper is the second weak spot. `clickAndWait` takes `ShadowDialog.getLatestDialog()` and polls `dialog.isShowing()` for at most 200 passes of 10 ms. Two things can go wrong. If no dialog was ever shown, `dialog` is null and the loop condition throws a bare null pointer exception. If the worker thread is slow or never posts back, the loop just ends and the test goes on to read `getFinalBitmap()` while the history is still being rebuilt. Any assertion that follows then fails for the wrong reason, or passes by luck. The helper's comment already says the click is expected to show a dialog, so I make that explicit. `assertNotNull` before the loop and `assertFalse(dialog.isShowing())` after it turn both cases into a named failure. The class comment at the top describes this helper, so it gets a matching sentence.

I considered making the helper stricter still: remember the latest dialog before the click and require a new instance after it. That would catch the case where the activity shows nothing and `getLatestDialog` hands back an older, already closed dialog. But the activity may well reuse one progress dialog for every undo. In that case an identity check would fail on correct code. A clear failure on null or still-showing is the part I can justify from what the helper already assumes.

The new cases compare pixels against the near-red band. `start` builds it with a literal `Color.rgb(240, 10, 0)`, and the class only names `RED` and `BLUE`. I add a `NEAR_RED` constant next to them and use it in `start` too, so the fixture and the assertions cannot drift apart. The comment in `start` still names rgb(240, 10, 0), which stays true.

The coordinates follow the layout the `pixel` comment states for a fitted width of 320: red below x 80, near red from 80 to 159, blue from 160 on. The height is half the width, so y stays below 160. All new probe points sit well inside a band. That means scaling cannot blend colours at them and an exact `assertEquals` on a colour is safe. I use 120 and 130 for near red, 5, 20, 30 and 40 for red, and 170, 240, 250 and 280 for blue.

For the manual drag I stroke from x 30 to 250 at y 60, which crosses all three bands. Today the suite only knows that a short drag from 30 to 50 clears its start point and a point 20 px above its end. The new case expects the points at 30, 120 and 250 on that row all to be transparent. It then expects a single undo to bring back RED, NEAR_RED and BLUE at those three points, and a single redo to clear them again. The middle point depends on the view joining DOWN and MOVE with a path segment rather than dabbing only at the two ends. That is probably how the brush works, since the existing manual test reads the stroke as a path. If a drag were instead split into several history steps, one undo would leave some of the row erased, and this case would show it. Points at y 140 are 80 px below the row, further than the 60 px gap the existing test already trusts for (40, 120). They serve as controls that stay RED and BLUE throughout.

The auto case reuses the tap at (40, 80) from `autoEraseClearsConnectedColoursWithinThreshold`. After it, (5, 5) and (130, 150) are transparent and (170, 80) is blue. After one undo, (5, 5) must be RED again and (130, 150) must be NEAR_RED. So undo restores each band's own colour, not a single colour over the whole region. Blue at (170, 80) is unchanged. One redo clears both bands again. This pins the fill as one step.

The restore case erases (40, 60) by hand, switches to `iv_Restore` and paints over the same spot, so the pixel reads RED, as the existing restore test already establishes. Then undo must make it transparent again, showing that the restore stroke was recorded and the earlier erase survived beneath it. Redo must make it RED again. Two more undos return to the untouched photo, with RED at (40, 60) and BLUE at (240, 60). That tail cannot tell "restored" from "original" at the same point. The distinguishing checks are the undo and redo before it, and the tail only confirms the history empties without disturbing the blue half.

Mixing modes is where ordering bugs would show. The combined case does a manual tap at (240, 60), then an auto tap at (40, 80), then a restore stroke at (40, 60). Afterwards (40, 60) is RED and (130, 150) is transparent. The first undo must take back only the restore, so (40, 60) goes transparent while (240, 60) stays erased. The second must take back the fill, so (40, 60) is RED again, (130, 150) is NEAR_RED and the manual hole at 240 is still there. The third must take back the manual stroke, so (240, 60) is BLUE and (5, 5) is RED. A history that kept one stack per mode, or replayed in the wrong order, would break one of these three states.

I extend the existing `undoAndRedoStepThroughStrokes` rather than duplicate it. At the start, a redo with nothing to redo is checked next to the existing empty undo, and (40, 60) stays RED. At the end the history holds the strokes at 40 and 280, after the 280 one has just been undone. A further undo must clear the 40 stroke, so (40, 60) is RED. One more undo finds nothing and leaves RED there and BLUE at (280, 120). Two redos must then replay from the oldest step. The first redo erases (40, 60) with (280, 120) still BLUE, and the second erases (280, 120). Today the test stops with only the 40 stroke erased, so neither emptying the history nor replaying it forward is covered.

Saving is the last place the history matters. `saveHandsErasedPhotoToEditor` shows that after an auto tap at (300, 80) the saved bitmap is transparent at (250, 100). The new save case makes the same tap, undoes it, then saves. `ImageEditActivity.sourceBitmap` must be BLUE at (250, 100) and RED at (20, 100), and the activity must be finishing. This guards against saving a cached copy of the last stroke instead of the picture as the history now stands.

Every new case that undoes or redoes goes through `clickAndWait`, so it also benefits from the stricter wait and declares `throws InterruptedException` as the existing undo test does. The assertion helpers come from the existing static import of `org.junit.Assert.*`, so no import changes.

Nothing existing is loosened. Current assertions stay word for word, the fixture draws the same colours, and each test still builds a fresh activity in `start`, so the new cases cannot leak history into each other. The only behavioural change for existing tests is that a dialog which never appears or never closes now fails inside `clickAndWait`, with a message, instead of further down.

@@ -4,7 +4,9 @@
  * drawingView with y raised by 200, since the brush acts 200 px above the finger. Results are read
  * from drawingView.getFinalBitmap in the fitted view's coordinates. Undo and redo finish on
  * another thread behind a dialog, so those clicks go through clickAndWait, which polls and idles
- * the main looper until the dialog closes.
+ * the main looper until the dialog closes, and fails the test if no dialog shows or it never
+ * closes. Every editing mode (manual drag, auto fill, restore) is also stepped back and forth
+ * through undo and redo, alone and mixed.
  */
 package com.calsaro.Moviestylephotoeditor.moviefx.photoeditor.Activity;
 
@@ -35,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseActivityTest {
     static final int RED = Color.RED, BLUE = Color.BLUE;
+    static final int NEAR_RED = Color.rgb(240, 10, 0);
     EraseActivity activity;
 
     @Before
@@ -46,7 +49,7 @@
         // second, narrower clip keeps pure red to x 0 to 199, leaving x 200 to 399 at rgb(240, 10,
         // 0).
         canvas.clipRect(0, 0, 400, 400);
-        canvas.drawColor(Color.rgb(240, 10, 0));
+        canvas.drawColor(NEAR_RED);
         canvas.clipRect(0, 0, 200, 400);
         canvas.drawColor(RED);
         ImageEditActivity.sourceBitmap = photo;
@@ -65,17 +68,20 @@
         idle();
     }
 
-    /** Undo and redo post from a thread: wait until its dialog is gone. */
+    /** Undo and redo post from a thread: wait until its dialog is gone, and fail if it never goes. */
     void clickAndWait(int id) throws InterruptedException {
         click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // At most 200 passes of 10 ms, about 2 s; each pass idles the looper so the thread's
         // posted result can land and close the dialog. The click is expected to have shown a
-        // dialog.
+        // dialog; if none was shown, or it is still open after the last pass, the test fails
+        // here rather than reading a picture the thread has not finished with.
+        assertNotNull("no dialog shown after the click", dialog);
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("dialog still showing after about 2 s", dialog.isShowing());
     }
 
     /** A finger stroke from x1 to x2; the brush works the set offset (200) above the finger. */
@@ -146,6 +152,28 @@
     }
 
     @Test
+    public void manualDragIsUndoneAndRedoneAsOneStroke() throws InterruptedException {
+        click(R.id.iv_Manual);
+        // One drag from x 30 to 250 at y 60 crosses all three bands; it is a single step in the
+        // history, so one undo brings back every band along it and one redo clears them again.
+        stroke(30, 250, 60);
+        assertEquals(0, Color.alpha(pixel(30, 60)));
+        assertEquals(0, Color.alpha(pixel(120, 60)));
+        assertEquals(0, Color.alpha(pixel(250, 60)));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(30, 60));
+        assertEquals(NEAR_RED, pixel(120, 60));
+        assertEquals(BLUE, pixel(250, 60));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(30, 60)));
+        assertEquals(0, Color.alpha(pixel(120, 60)));
+        assertEquals(0, Color.alpha(pixel(250, 60)));
+        // Rows well below the brush are untouched throughout.
+        assertEquals(RED, pixel(30, 140));
+        assertEquals(BLUE, pixel(250, 140));
+    }
+
+    @Test
     public void autoEraseClearsConnectedColoursWithinThreshold() {
         click(R.id.iv_Auto);
         stroke(40, 40, 80);
@@ -155,6 +183,24 @@
         assertEquals(0, Color.alpha(pixel(130, 150)));
         assertEquals(BLUE, pixel(170, 80));
         assertEquals(BLUE, pixel(310, 150));
+    }
+
+    @Test
+    public void autoEraseIsUndoneAndRedoneAsOneStep() throws InterruptedException {
+        click(R.id.iv_Auto);
+        stroke(40, 40, 80);
+        assertEquals(0, Color.alpha(pixel(5, 5)));
+        assertEquals(0, Color.alpha(pixel(130, 150)));
+        // The whole fill from one tap is one history step: undo brings both red bands back with
+        // their own colours, and redo clears them together again.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(5, 5));
+        assertEquals(NEAR_RED, pixel(130, 150));
+        assertEquals(BLUE, pixel(170, 80));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(5, 5)));
+        assertEquals(0, Color.alpha(pixel(130, 150)));
+        assertEquals(BLUE, pixel(170, 80));
     }
 
     @Test
@@ -180,9 +226,31 @@
     }
 
     @Test
+    public void restoreStrokeIsAnUndoStep() throws InterruptedException {
+        click(R.id.iv_Manual);
+        stroke(40, 40, 60);
+        click(R.id.iv_Restore);
+        stroke(40, 40, 60);
+        assertEquals(RED, pixel(40, 60));
+        // Painting the original back is recorded like an erase: undo clears the spot again and
+        // redo paints it back, while the erase before it stays in the history.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(pixel(40, 60)));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(RED, pixel(40, 60));
+        // Two undos take back the restore and then the erase, leaving the photo as it started.
+        clickAndWait(R.id.iv_Undo);
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(40, 60));
+        assertEquals(BLUE, pixel(240, 60));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokes() throws InterruptedException {
-        // Undo with no strokes leaves the picture as it is.
-        clickAndWait(R.id.iv_Undo);
+        // Undo and redo with no strokes leave the picture as it is.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(40, 60));
+        clickAndWait(R.id.iv_Redo);
         assertEquals(RED, pixel(40, 60));
         click(R.id.iv_Manual);
         stroke(40, 40, 60);
@@ -204,6 +272,42 @@
         assertEquals(BLUE, pixel(240, 60));
         assertEquals(BLUE, pixel(280, 120));
         assertEquals(0, Color.alpha(pixel(40, 60)));
+        // A further undo takes back the first stroke too, and one more finds nothing left to undo.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(40, 60));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(40, 60));
+        assertEquals(BLUE, pixel(280, 120));
+        // Redo then replays the history from the oldest step: the stroke at 40 first, then 280.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(40, 60)));
+        assertEquals(BLUE, pixel(280, 120));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(280, 120)));
+    }
+
+    @Test
+    public void undoWalksBackThroughMixedModesInOrder() throws InterruptedException {
+        click(R.id.iv_Manual);
+        stroke(240, 240, 60);
+        click(R.id.iv_Auto);
+        stroke(40, 40, 80);
+        click(R.id.iv_Restore);
+        stroke(40, 40, 60);
+        assertEquals(RED, pixel(40, 60));
+        assertEquals(0, Color.alpha(pixel(130, 150)));
+        // Each undo takes back exactly the latest step, whatever mode made it: first the restore,
+        // then the fill, then the manual stroke.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(pixel(40, 60)));
+        assertEquals(0, Color.alpha(pixel(240, 60)));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(40, 60));
+        assertEquals(NEAR_RED, pixel(130, 150));
+        assertEquals(0, Color.alpha(pixel(240, 60)));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(BLUE, pixel(240, 60));
+        assertEquals(RED, pixel(5, 5));
     }
 
     @Test
@@ -220,4 +324,18 @@
         assertEquals(RED, saved.getPixel(20, 100));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterUndoHandsOverUndonePicture() throws InterruptedException {
+        click(R.id.iv_Auto);
+        stroke(300, 300, 80);
+        clickAndWait(R.id.iv_Undo);
+        click(R.id.iv_save);
+        // The editor gets the picture as the history stands, not the last stroke made: the blue
+        // half erased and then undone is whole again.
+        Bitmap saved = ImageEditActivity.sourceBitmap;
+        assertEquals(BLUE, saved.getPixel(250, 100));
+        assertEquals(RED, saved.getPixel(20, 100));
+        assertTrue(activity.isFinishing());
+    }
 }
